SwitchableFragment changes its visible child without telling anyone. A subclass that needs to react, for example by updating a tab indicator, a title or the status-bar mode for the new child, has to wrap every showFragment and switchTo call by hand. We want the container to report every change of child, both the first one and later ones, including which child was shown before.

Right now showFragment records the container id and the index, replaces the container with the given child and caches it. switchTo hides the current child, adds the target if needed, shows it and then updates currentIndex. Neither method offers an extension point. showFragment and switchTo are both final, so a subclass cannot override them to learn that a switch happened. Each subclass probably keeps its own state next to every call, and that state drifts as soon as a new call site is added. Both containers that use this base call showFragment in their setup, so they would also benefit from hearing about the initial child.

I want one overridable hook, onFragmentSwitched(previousIndex, index, fragment). It runs at the end of both showFragment and switchTo, with an empty default, so current subclasses keep working unchanged. I considered reading currentIndex from a subclass after each call, or making the two methods non-final. Reading currentIndex still needs a wrapper at every call site, and opening the methods would let subclasses break the hide-then-show order that the class depends on. A hook that runs after the state is updated keeps that logic sealed and still hands out all the information. Passing the Fragment spares the subclass a lookup through getFragment. That matters because getFragment creates a new instance when the index is not cached.

Ordering needs care. In both methods I capture the previous index before currentIndex changes and call the hook only after currentIndex and the fragments map are updated. An override that reads currentIndex or calls getFragment(index) therefore sees the new state. Both methods commit asynchronously: showFragment uses commit and switchTo uses commitAllowingStateLoss. The child may not be added to the manager yet when the hook runs, and the javadoc has to say so, so nobody touches the child's view from inside the hook. When showFragment is the first call, the previous index is the initial -1, which tells the subclass that nothing was shown before. I leave switchTo to the same index as it is. It still hides and re-shows the same child, and the hook fires with equal indices. An override can ignore that case, and I am not changing what the transaction does.

Take a fresh container that calls showFragment(R.id.fragment_container, child0, 0). Today nothing is reported. With the hook, onFragmentSwitched(-1, 0, child0) runs after currentIndex is 0. A later switchTo(2) today leaves currentIndex at 2 without reporting anything. Now it also calls onFragmentSwitched(0, 2, the fragment for index 2), and that fragment is the same instance cached under 2.

A test should pin down these points. The hook fires exactly once per showFragment and switchTo. It receives the previous index, -1 on the first show. currentIndex already equals the new index inside the hook. The fragment passed in is the one cached under that index. A subclass that does not override the hook behaves exactly as before.

@@ -17,10 +17,12 @@
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public final void showFragment(int containerId, Fragment fragment, int index) {
+        int previousIndex = this.currentIndex;
         this.containerId = containerId;
         this.currentIndex = index;
         this.getChildFragmentManager().beginTransaction().replace(containerId, fragment).show(fragment).commit();
         this.fragments.put(index, fragment);
+        this.onFragmentSwitched(previousIndex, index, fragment);
     }
 
     abstract public Fragment createFragment(int index);
@@ -55,7 +57,18 @@
 
         transaction.show(fragment).commitAllowingStateLoss();
         // Updating currentIndex here makes the next switch hide this child.
+        int previousIndex = this.currentIndex;
         this.currentIndex = index;
+        this.onFragmentSwitched(previousIndex, index, fragment);
+    }
+
+    /**
+     * Called at the end of showFragment and switchTo, after currentIndex and the cache already
+     * refer to the new child. previousIndex is -1 when nothing was shown before. The transaction
+     * is committed asynchronously, so the child may not be added yet when this runs. The default
+     * does nothing.
+     */
+    public void onFragmentSwitched(int previousIndex, int index, Fragment fragment) {
     }
 
     public HashMap viewCache4;
